When the live list fails to load or comes back empty, the screen shows its empty view and stays there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty view to reload the list.

Today `loadData` runs once, from `onCreate`. It posts the live-session request with `live_type` "2". The empty view becomes visible in two cases: when the parsed list is empty, and in `onFailure`. `onFailure` covers both a transport failure and a non-zero `error` code. After either case nothing further can happen on the screen. A dropped connection on a phone is common, so a dead end here is a real gap.

The natural retry target is `mEmptyView` itself. It is exactly what is on screen when there is nothing else to tap, and it is already held as a field. Calling `loadData` again from its click listener is safe. Each successful response replaces `mLiveNewBeans` wholesale and builds a fresh `LiveGridAdapter`, so a second load cannot duplicate items. Adding a separate retry button or a refresh layout would need layout resources the screen may not have. I prefer to reuse the view that already carries the "nothing here" meaning.

Double taps need care. A user could tap the empty view several times while the first request is still in flight. Rather than add a loading flag that every callback must reset, `loadData` hides the empty view as its first step. While a request runs, the view is gone and cannot be tapped. The response then decides whether it shows again, through the existing `onSuccess` and `onFailure` branches. This also applies to the first load from `onCreate`. If the layout starts with the empty view visible, it now stays hidden until the first response arrives, which is the more honest state anyway.

For example, a transport failure today leaves the empty view visible, and a tap does nothing. With the change, the same tap hides the view and posts the request again with `live_type` "2". If that response has `error` 0 and three items, the grid gets a new adapter with those three items and the empty view stays gone. If it fails again, `onFailure` shows the toast and the empty view, ready for another tap. A test should pin down that a tap after a failure issues exactly one new request, and that the empty view is hidden until that request settles.

@@ -47,10 +47,20 @@
         // at density 3, 45dp is 135px, so each column is (1080 - 135) / 2 = 472px.
         int width = (metrics.widthPixels - ConvertUtils.dp2px(45)) / 2;
         mGridView.setColumnWidth(width);
+        // Tapping the empty view, shown after an empty result or a failure, loads the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        // Hides the empty view while a request is in flight, so it cannot be tapped again until
+        // the response decides whether it shows.
+        mEmptyView.setVisibility(View.GONE);
         HashMap<String, String> map = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         map.put("live_type","2");
         MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=live_session&act=list")
